A button's callbacks can be registered but never unregistered. When a view that registered itself goes away, it keeps receiving every message and stays referenced by the button for as long as the button lives. Callers need a way to stop a callback from receiving messages, and it should be safe to do this even from inside a callback while a message is being delivered.

Right now `AddInstance` appends to `InstanceList`, and `UpdateInstances` sets `ButtonState` from the message and then walks that list, calling `Update` on each entry. Nothing ever takes an entry out. The button view fragment registers itself with `AddInstance(this)`. So a fragment that has been torn down probably stays in the list. It keeps getting `Update` calls, and the button keeps it from being collected. The comment on the field also says duplicates are allowed, so the same callback can sit in the list more than once.

I want a `RemoveInstance` counterpart to `AddInstance`. Because duplicates are accepted, removing only the first match would be a trap. A fragment that happened to register twice would still get every message after "unregistering". So the method removes every occurrence by calling `LinkedList.remove(Object)` until it returns false. It returns true if at least one entry went away, which lets a caller tell whether it was registered at all. `remove(Object)` compares with `equals`, which for callbacks that do not override it is plain identity. That is what a caller expects, and it needs no extra import. I considered rejecting duplicates in `AddInstance` instead. That would change behaviour the field comment documents and that callers may rely on, so I leave adding alone.

The natural place to unregister is often inside `Update` itself, for example when a message tells a view to close. With the current for-each over `InstanceList`, changing the list mid-iteration generally makes the iterator throw `ConcurrentModificationException` on its next step. Adding a callback from inside `Update` has the same problem. So `UpdateInstances` iterates over a copy of the list taken after the state is set. Callbacks removed during delivery still get the current message, and newly added ones start with the next. The existing comment about the state being set before the loop stays true, so callbacks calling `GetState` still see the new value. Copying a short list once per message costs little here.

Take callbacks A, A, B registered in that order. Today a message "BTN_ON" sets the state on and calls A, A, B, and there is no way to drop A. With the new method, `RemoveInstance(A)` returns true and leaves only B, so the next message reaches B once. A second `RemoveInstance(A)` returns false. If B calls `RemoveInstance(B)` from inside its `Update`, the current loop would simply end without an exception, because B is the last entry. With the snapshot, B still finishes receiving that message, and later messages reach nobody.

Tests should cover several things. Removing a callback added twice returns true once and then false. Removing an unknown callback returns false and leaves the others alone. A callback that removes itself, or adds another, during `Update` causes no exception, and the change applies from the following message. The message order for the remaining callbacks must stay insertion order.

@@ -54,6 +54,18 @@
 		this.InstanceList.add(i);
 	}
 
+	/**
+	 * Unregisters a callback so it no longer receives messages from UpdateInstances. Every
+	 * occurrence is removed, so a callback added several times is dropped with one call.
+	 * Returns true if the callback was registered at least once.
+	 */
+	public boolean RemoveInstance(ButtonCallbackInterface i) {
+		boolean Removed = false;
+		while (this.InstanceList.remove(i))
+			Removed = true;
+		return Removed;
+	}
+
 	public boolean GetState() {
 		return this.ButtonState;
 	}
@@ -73,7 +85,10 @@
 		else if (Msg.contains("BTN_OFF"))
 			this.ButtonState = false;
 
-		for (ButtonCallbackInterface i : this.InstanceList)
+		// Callbacks are notified from a copy of the list, so a callback may add or remove
+		// instances from inside Update; such changes take effect from the next message.
+		LinkedList<ButtonCallbackInterface> Snapshot = new LinkedList<ButtonCallbackInterface>(this.InstanceList);
+		for (ButtonCallbackInterface i : Snapshot)
 			i.Update(Msg);
 	}
 
